In the profile loader, the optional columns email, country, pincode and avatar_url are copied into the Profile as they are, yet the rule that SQL NULL becomes null is spelled out again for each of them, in every id branch. That is twelve copies of one rule, and a slip in one would give a wrong field for some ids only. Please state the rule once for these four columns and have every branch rely on it. The loaded profile must stay the same for every id, including empty text, which must not turn into null.

The loader reads email, country, pincode and avatar_url in the same way each time. It declares a nullable local, asks the statement whether the column is NULL, and then assigns either null or the result of getText. That takes six lines per column, and the block is repeated in the branch for id 0, the branch for id 1 and the else branch. Four columns in three branches make twelve copies of one small rule.

None of these copies is wrong today, so this is not a bug fix. The weakness is in how they can go wrong. Each block names its column index twice, once in isNull and once in getText, and both indexes are plain Int values. If one pincode block checked the country index and then read the pincode index, the compiler would accept it, and the mistake would show only for certain ids and only for rows where one of the two columns is NULL.

The blocks also hide the mapping. Between the date of birth and the gender there are eighteen lines that say only that three text columns are optional. Someone comparing two branches has to read all of them to confirm that nothing differs apart from the suffix on the names. With one line per column, that comparison takes a moment.

I therefore want one private function in the class, readOptionalText, which takes the statement and a column index and returns String?. It returns null when isNull is true for that index and the text from getText otherwise. The index is passed once and used for both calls, so the check and the read can no longer refer to different columns. Each of the twelve places becomes a single val with its existing name.

The comment at the top of invoke already points to a more radical option: the three branches are copies, so they could become one. That would remove more repetition, but it changes the role of id and rewrites the whole method, including the flags, the counts and the decoded columns. I prefer to settle the NULL rule for the plain text columns first. It can be checked by reading a few short places, and it does not stand in the way of merging the branches later.

I limit the change to these four columns because their text goes into the Profile with no further step. The gender text that is read right after pincode is different: it is raw input for fromString, and its local exists only to feed that call. Leaving such reads next to their decoding keeps each raw value and its conversion together. The new function would suit them as well, but that belongs with a look at the decoding itself.

A member function with the statement as its first parameter fits the way the file already calls getColumnIndexOrThrow, which also takes the statement first. An extension on SQLiteStatement would work too, but it would read like part of the library's own interface. Making the function private keeps the class's public surface as it is: the constructor, database, id and invoke. It needs no new import, because SQLiteStatement is already used as a type in this method.

Take a row where email is NULL, country holds "NL" and pincode holds "1011". In the present code for id 0, isNull is true for the email index, so _tmpEmail is null. For the other two it is false, so _tmpCountry is "NL" and _tmpPincode is "1011". With readOptionalText, the email call returns null without reaching getText, and the other two calls return "NL" and "1011".

Empty text is the case where a careless rewrite would change the result. If avatar_url holds an empty string, isNull is false today and _tmpAvatarUrl becomes that empty string. The new function asks the same question and does not look at the length, so the empty string still comes through. I do not want to treat blank text as missing here, because screens that display the profile may well distinguish the two.

The order of reads stays as it is: email, country, pincode, and later the avatar after the gender has been converted. Each call still checks for NULL before it reads the text. An exception thrown by the statement still passes through uncaught, because the function catches nothing. In the else branch the finally block that closes _stmt_2 is untouched, so a failing read there still releases the statement.

The callers need no change. A settings view model builds the loader as ProfileLoader(dao, 2) and hands it to RoomFlow.createFlow, so in practice the else branch matters at least as much as the numbered ones. That is why I convert all three branches together. If only id 0 used the shared function, the branch that is known to run would keep the old blocks, and the copies would differ in form as well as in names.

Two comments need attention. The one at the top of invoke says that a change to the mapping has to be made in all three branches. For the NULL handling of these four columns that is no longer true, so I state the exception there. The comment above the email read in the first branch describes an isNull pattern that would no longer appear below it, so I reword it to say where the rule now lives and that avatar_url follows it too.

A test should load a row through an in-memory database with ids 0, 1, 2 and -1, and expect equal field values from each. The four columns should hold four different texts, so that a swapped index shows up as a wrong field. Further cases should set each of the four to NULL in turn while the others keep their text, and expect null in that field alone. One more case should store an empty string and expect an empty string back.

The risk is mostly in the typing: passing _columnIndexOfCountry_1 where _columnIndexOfPincode_1 belongs would compile, as it does now. The gain is that each such line now holds one index beside one local name, so a mismatch is easy to see. I keep every local name unchanged, so the code after these reads needs no adjustment, and the type of each local stays String?.

@@ -35,7 +35,8 @@
     override fun invoke(_connection: SQLiteConnection): Profile? {
         // Ids 0 and 1 have their own branches, and every other value, negative ones included,
         // falls to else. The three branches are copies, so a change to the mapping has to be made
-        // in all of them.
+        // in all of them. The exception is the NULL rule for email, country, pincode and
+        // avatar_url, which all branches take from readOptionalText.
         when (id) {
             0 -> {
                 var _result: Profile?
@@ -87,26 +88,11 @@
                         } else {
                             _tmpDateOfBirth = null
                         }
-                        // Email, country and pincode follow the same isNull pattern: a NULL column
-                        // gives null, and any other value is copied as text unchanged.
-                        val _tmpEmail: String?
-                        if (_stmt.isNull(_columnIndexOfEmail)) {
-                            _tmpEmail = null
-                        } else {
-                            _tmpEmail = _stmt.getText(_columnIndexOfEmail)
-                        }
-                        val _tmpCountry: String?
-                        if (_stmt.isNull(_columnIndexOfCountry)) {
-                            _tmpCountry = null
-                        } else {
-                            _tmpCountry = _stmt.getText(_columnIndexOfCountry)
-                        }
-                        val _tmpPincode: String?
-                        if (_stmt.isNull(_columnIndexOfPincode)) {
-                            _tmpPincode = null
-                        } else {
-                            _tmpPincode = _stmt.getText(_columnIndexOfPincode)
-                        }
+                        // Email, country and pincode, like avatar_url further down, go into the
+                        // Profile with no decoding, so readOptionalText alone decides their value.
+                        val _tmpEmail: String? = readOptionalText(_stmt, _columnIndexOfEmail)
+                        val _tmpCountry: String? = readOptionalText(_stmt, _columnIndexOfCountry)
+                        val _tmpPincode: String? = readOptionalText(_stmt, _columnIndexOfPincode)
                         // Gender text may be null here. The non-null Gender comes from fromString
                         // on the lazyTimer value, so that call decides how a NULL gender column
                         // maps.
@@ -118,12 +104,7 @@
                         }
                         this@ProfileLoader.database.lazyTimer.value
                         val _tmpGender: Gender = this@ProfileLoader.database.lazyTimer.value.fromString(_tmp_1)
-                        val _tmpAvatarUrl: String?
-                        if (_stmt.isNull(_columnIndexOfAvatarUrl)) {
-                            _tmpAvatarUrl = null
-                        } else {
-                            _tmpAvatarUrl = _stmt.getText(_columnIndexOfAvatarUrl)
-                        }
+                        val _tmpAvatarUrl: String? = readOptionalText(_stmt, _columnIndexOfAvatarUrl)
                         // Flags are stored as integers, and any non-zero value reads as true: 1
                         // and 2 give true, 0 gives false. The Long is narrowed to Int first, so
                         // only the low 32 bits count, and 4294967296 reads as false.
@@ -218,24 +199,9 @@
                         } else {
                             _tmpDateOfBirth_1 = null
                         }
-                        val _tmpEmail_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfEmail_1)) {
-                            _tmpEmail_1 = null
-                        } else {
-                            _tmpEmail_1 = _stmt_1.getText(_columnIndexOfEmail_1)
-                        }
-                        val _tmpCountry_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfCountry_1)) {
-                            _tmpCountry_1 = null
-                        } else {
-                            _tmpCountry_1 = _stmt_1.getText(_columnIndexOfCountry_1)
-                        }
-                        val _tmpPincode_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfPincode_1)) {
-                            _tmpPincode_1 = null
-                        } else {
-                            _tmpPincode_1 = _stmt_1.getText(_columnIndexOfPincode_1)
-                        }
+                        val _tmpEmail_1: String? = readOptionalText(_stmt_1, _columnIndexOfEmail_1)
+                        val _tmpCountry_1: String? = readOptionalText(_stmt_1, _columnIndexOfCountry_1)
+                        val _tmpPincode_1: String? = readOptionalText(_stmt_1, _columnIndexOfPincode_1)
                         val _tmp_6: String?
                         if (_stmt_1.isNull(_columnIndexOfGender_1)) {
                             _tmp_6 = null
@@ -246,12 +212,7 @@
                         // _tmpGender_1 is declared non-null even when _tmp_6 is null, so
                         // fromString has to produce a Gender for missing text.
                         val _tmpGender_1: Gender = this@ProfileLoader.database.lazyTimer.value.fromString(_tmp_6)
-                        val _tmpAvatarUrl_1: String?
-                        if (_stmt_1.isNull(_columnIndexOfAvatarUrl_1)) {
-                            _tmpAvatarUrl_1 = null
-                        } else {
-                            _tmpAvatarUrl_1 = _stmt_1.getText(_columnIndexOfAvatarUrl_1)
-                        }
+                        val _tmpAvatarUrl_1: String? = readOptionalText(_stmt_1, _columnIndexOfAvatarUrl_1)
                         // Example: is_private 0 and newsletter 1 give false and true.
                         val _tmpIsPrivate_1: Boolean = _stmt_1.getLong(_columnIndexOfIsPrivate_1).toInt() != 0
                         val _tmpNewsletter_1: Boolean = _stmt_1.getLong(_columnIndexOfNewsletter_1).toInt() != 0
@@ -330,24 +291,9 @@
                         } else {
                             _tmpDateOfBirth_2 = null
                         }
-                        val _tmpEmail_2: String?
-                        if (_stmt_2.isNull(_columnIndexOfEmail_2)) {
-                            _tmpEmail_2 = null
-                        } else {
-                            _tmpEmail_2 = _stmt_2.getText(_columnIndexOfEmail_2)
-                        }
-                        val _tmpCountry_2: String?
-                        if (_stmt_2.isNull(_columnIndexOfCountry_2)) {
-                            _tmpCountry_2 = null
-                        } else {
-                            _tmpCountry_2 = _stmt_2.getText(_columnIndexOfCountry_2)
-                        }
-                        val _tmpPincode_2: String?
-                        if (_stmt_2.isNull(_columnIndexOfPincode_2)) {
-                            _tmpPincode_2 = null
-                        } else {
-                            _tmpPincode_2 = _stmt_2.getText(_columnIndexOfPincode_2)
-                        }
+                        val _tmpEmail_2: String? = readOptionalText(_stmt_2, _columnIndexOfEmail_2)
+                        val _tmpCountry_2: String? = readOptionalText(_stmt_2, _columnIndexOfCountry_2)
+                        val _tmpPincode_2: String? = readOptionalText(_stmt_2, _columnIndexOfPincode_2)
                         val _tmp_11: String?
                         if (_stmt_2.isNull(_columnIndexOfGender_2)) {
                             _tmp_11 = null
@@ -356,12 +302,7 @@
                         }
                         this@ProfileLoader.database.lazyTimer.value
                         val _tmpGender_2: Gender = this@ProfileLoader.database.lazyTimer.value.fromString(_tmp_11)
-                        val _tmpAvatarUrl_2: String?
-                        if (_stmt_2.isNull(_columnIndexOfAvatarUrl_2)) {
-                            _tmpAvatarUrl_2 = null
-                        } else {
-                            _tmpAvatarUrl_2 = _stmt_2.getText(_columnIndexOfAvatarUrl_2)
-                        }
+                        val _tmpAvatarUrl_2: String? = readOptionalText(_stmt_2, _columnIndexOfAvatarUrl_2)
                         // Flag columns are read with getLong and compared after narrowing, with no
                         // isNull check.
                         val _tmpIsPrivate_2: Boolean = _stmt_2.getLong(_columnIndexOfIsPrivate_2).toInt() != 0
@@ -400,4 +341,15 @@
             }
         }
     }
+
+    /**
+     * Reads a text column of the current row that may be NULL. SQL NULL gives null, and any other
+     * value is returned unchanged, so empty text stays an empty string.
+     */
+    private fun readOptionalText(stmt: SQLiteStatement, columnIndex: Int): String? {
+        if (stmt.isNull(columnIndex)) {
+            return null
+        }
+        return stmt.getText(columnIndex)
+    }
 }
